A slot in the new-member booking list stays bookable for a fixed 30 minutes after it starts. Some clinics want a shorter or longer late-booking window, and the list offers no way to set it. The screen that builds the list should be able to choose the window, while every existing caller keeps today's 30 minutes unchanged.

Today getView decides whether a row is open by taking the current time, moving it back by a literal -30 minutes, and rounding it to a whole minute through the "dd-MM-yyyy hh:mm a" pattern. It then asks whether that cutoff is strictly before the slot's start. The 30 appears in the comment, in the Calendar.add call and in the variable names calBeforeThirtyMin and beforeThirtyMin. Nothing outside the adapter can influence it, so a clinic that stops taking walk-ins at the start time, or one that tolerates an hour's lateness, would need a separate copy of this class.

I want the window to be a constructor value. The booking activity already passes every other piece of context except the hospital and receptionist ids through the constructor, so this fits the existing pattern better than a static setting or a value read from Pref. Pref is read at confirmation time for the hospital and receptionist ids, but adding a new stored key would mean defining a setting elsewhere, and I want this change to stay inside the adapter. The current 12-argument constructor becomes a thin overload that delegates with a public DEFAULT_BOOKING_GRACE_MINUTES of 30. The activity's current call compiles unchanged and behaves exactly as before. A new 13-argument constructor takes the minutes explicitly.

Negative values would push the cutoff into the future and quietly close slots that haven't started yet. That is never a sensible window, so I clamp the stored value with Math.max(0, ...). With zero, the cutoff is the current minute, and because before is strict, a slot is open only if it starts in a later minute. The whole-minute rounding of the cutoff still happens, so slot times, which have no seconds, compare cleanly as before. The click gate, the dialog and the request body don't change, because they only read the enabled flag that this styling sets. The comment above the strict comparison used 30 minutes in its worked example, so I reword it to say that the example uses the default. The variables also lose "ThirtyMin" from their names, since the name would otherwise be wrong for any other value.

For example, with the current time at 10:45 AM and the default, the cutoff is 10:15 AM, as today. A 10:30 AM slot is open, and the 10:15 AM and 10:00 AM slots are closed. If the activity passes 15, the cutoff becomes 10:30 AM. The 10:30 AM slot is now closed, because 10:30 is not strictly before 10:30, while a 10:45 AM slot is still open. Passing -10 behaves like 0, with a cutoff of 10:45 AM, so the 10:45 AM slot is closed and 11:00 AM is open.

A test should build the adapter with both constructors and check the following. The 12-argument form yields bookingGraceMinutes of 30. A negative value is stored as 0. For a fixed clock, the enabled state of rows exactly at the cutoff minute, one minute before it and one minute after it matches the strict comparison for a couple of window sizes.

@@ -57,10 +57,25 @@
     String memberBloodGroup;
     String doctorId;
     String memberAddress;
+    /**
+     * How many minutes after its start a slot can still be booked. Negative values are stored as
+     * zero, so a slot is never closed before it starts.
+     */
+    int bookingGraceMinutes;
+
+    /**
+     * Minutes a slot stays open after its start when the caller does not choose a window.
+     */
+    public static final int DEFAULT_BOOKING_GRACE_MINUTES = 30;
 
 
     public AdapterSlotForNewMember(Context context, ArrayList<TimeSlot> timeSlots, String parentPatientId, String parentPatientMobile, String parentPatientName, String memberName, String memberBirthDate, String memberAge, String memberSex, String memberBloodGroup, String doctorId, String memberAddress) {
+        this(context, timeSlots, parentPatientId, parentPatientMobile, parentPatientName, memberName, memberBirthDate, memberAge, memberSex, memberBloodGroup, doctorId, memberAddress, DEFAULT_BOOKING_GRACE_MINUTES);
+    }
+
+    public AdapterSlotForNewMember(Context context, ArrayList<TimeSlot> timeSlots, String parentPatientId, String parentPatientMobile, String parentPatientName, String memberName, String memberBirthDate, String memberAge, String memberSex, String memberBloodGroup, String doctorId, String memberAddress, int bookingGraceMinutes) {
         this.context = context;
+        this.bookingGraceMinutes = Math.max(0, bookingGraceMinutes);
         this.timeSlots = timeSlots;
         this.parentPatientId = parentPatientId;
         this.parentPatientMobile = parentPatientMobile;
@@ -114,18 +129,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         for (int i = 0; i < timeSlots.size(); i++) {
             try {
-                // a slot stays open until 30 minutes after its start
-                Calendar calBeforeThirtyMin = Calendar.getInstance();
-                calBeforeThirtyMin.add(Calendar.MINUTE, -30);
-                // Formatting now minus 30 minutes and parsing it back drops the seconds, so the
-                // cutoff falls on a whole minute, as the slot times do.
-                String beforeThirtyMin = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(calBeforeThirtyMin.getTime());
-
-                Date cutoff = sdf.parse(beforeThirtyMin);
+                // a slot stays open until bookingGraceMinutes after its start
+                Calendar calCutoff = Calendar.getInstance();
+                calCutoff.add(Calendar.MINUTE, -bookingGraceMinutes);
+                // Formatting now minus the grace minutes and parsing it back drops the seconds, so
+                // the cutoff falls on a whole minute, as the slot times do.
+                String cutoffText = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(calCutoff.getTime());
+
+                Date cutoff = sdf.parse(cutoffText);
                 Date slotTime = sdf.parse(timeSlots.get(position).getDate() + " " + timeSlots.get(position).getTime());
 
-                // before is strict. With now at 10:45 AM the cutoff is 10:15 AM, so a 10:30 AM
-                // slot is open and slots at 10:15 AM or 10:00 AM are closed.
+                // before is strict. With the default 30 minutes and now at 10:45 AM the cutoff is
+                // 10:15 AM, so a 10:30 AM slot is open and slots at 10:15 AM or 10:00 AM are closed.
                 if (cutoff.before(slotTime)) {
                     // open slot style
                     viewHolder.slotTimeText.setEnabled(true);
